The ThankActivity tests check the app list only in the state where no ad ids are stored. Once ids exist the screen adds a native ad, but nothing confirms that the rated rows stay correct then. Link opening is also checked for a single row, so a wrong link on any other row would pass. I want the tests to be able to start the app with ad ids already stored. The row and link checks should run in that state as well. Every row should be tapped and matched to its own link.

The class starts the app through the launcher intent with a private launch() helper. It builds the activity with setup() and idles the main looper. Two tests cover the list. screenIsFullScreenWithOneRatedRowPerApp compares every row's name with R.array.app_names and its rating with the fixed array {"4.7", "4.5", "4.4"}. tappingARowOpensItsLink clicks row 1 only and checks that the started intent is ACTION_VIEW with app_links[1] as its data. The ad is covered by nativeAdIsAddedOnlyWhenIdsAreStored. That test launches once, calls TestIds.store(TestIds.ADMOB, TestIds.FACEBOOK), launches again and expects Admob_Native to hold one child.

That leaves two gaps. First, every row check runs only in the launch that sees no ids. The ad state is the one where the screen adds another view, and there nobody checks the list; a layout change that hid or reordered rows would go unnoticed. Second, the click test picks row 1 on purpose so that an index mix-up between rows 0 and 1 shows. A wrong link on row 2, or a click listener that is only set on some rows, still passes.

I give the launch helper an option instead of repeating the store call in each test. A launch(boolean withAdIds) overload stores the test ids just before it builds the activity when asked. The rest of the body stays as it is. The existing no-argument launch() delegates with false, so every current test keeps its exact behaviour. nativeAdIsAddedOnlyWhenIdsAreStored can then use launch(true) for its second launch. Its comment, that the second launch reads the ids stored just before it, stays true, because the store now happens inside the helper right before building. The assertions there stay the same: zero children first, then one.

For the row checks I move the loop from the full-screen test into a static helper, assertOneRatedRowPerApp(ThankActivity). It reads the list, compares the item count with the number of names, and checks each row's name and rating by position, as today. The full-screen test keeps its flag and spinner checks and calls the helper, so it checks exactly what it checks now. A new test launches with ids and first asserts that Admob_Native has one child. That proves it really is in the ad state and not just relying on the option. It then calls the same helper. I leave the spinner visibility out of the ad state on purpose. The ad may well show a loading indicator of its own, and I would rather not pin behaviour the code does not clearly promise.

The click check becomes a helper too, assertRowOpensItsLink(activity, position). It clicks the view holder at that position, takes the next started activity from the shadow, and compares the action and app_links[position]. tappingARowOpensItsLink calls it with 1 and keeps its comment about why row 1 is used. A new test, everyRowOpensItsOwnLink, loops over every adapter position. It does this once on a plain launch and once on launch(true). getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent from its own click, and a row that fails to start anything shows up as a null intent at that position.

Order matters in that last test. Preferences persist across launches within a test, as the existing comment notes, so a launch(false) after a launch(true) would still see ids. I run the plain launch first and the ad launch second, and I say so in a comment. A fresh start for each test method is why the ad-state row test needs no cleanup. Each test method probably starts with a fresh application under Robolectric, and the existing native-ad test, whose first launch sees no ids, already relies on that.

For example, take the current arrays with three names. On the plain launch, row 1 clicked yields ACTION_VIEW with app_links[1], which the test checks today. Row 0 yields app_links[0] and row 2 yields app_links[2], and today neither is checked. With the change all three are checked on both launches, six clicks in all. In the ad state the row test expects the item count to equal names.length and row 2's rate_txt to read "4.4". Today nothing reads that row once ids are stored.

findViewHolderForAdapterPosition returns a holder only for laid-out rows. The existing loop already depends on every row being laid out after setup and idle, so the helpers rely on nothing new. If the ad were to push rows off screen in a test window, the new ad-state test would fail at that lookup rather than pass silently. That is the kind of regression it is meant to catch.

No check is dropped or loosened. The moved assertions run in the same order with the same expected values, and the ratings comment about there being no more names than ratings stays with the loop it describes. No new imports are needed, since LinearLayout, RecyclerView, Intent and shadowOf are already imported.

@@ -32,6 +32,17 @@
 
     /** Starts the app as a launcher would: the manifest's launch intent, resolved to its activity. */
     private ThankActivity launch() throws Exception {
+        return launch(false);
+    }
+
+    /**
+     * Starts the app as {@link #launch()} does. When withAdIds is true the test ad ids are stored
+     * just before the activity is built, so the screen comes up in the state that shows the native ad.
+     */
+    private ThankActivity launch(boolean withAdIds) throws Exception {
+        if (withAdIds) {
+            TestIds.store(TestIds.ADMOB, TestIds.FACEBOOK);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded from the manifest's resolved component. asSubclass throws if it is
@@ -55,6 +66,18 @@
         // FLAG_FULLSCREEN is one bit of the window flags, so the test checks it with a mask.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, activity.findViewById(R.id.pro).getVisibility());
+        assertOneRatedRowPerApp(activity);
+    }
+
+    @Test
+    public void rowsAreUnchangedWhenTheNativeAdIsShown() throws Exception {
+        ThankActivity activity = launch(true);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.Admob_Native)).getChildCount());
+        assertOneRatedRowPerApp(activity);
+    }
+
+    /** Checks one row per app name, each showing that name and the rating fixed for its position. */
+    private static void assertOneRatedRowPerApp(ThankActivity activity) {
         RecyclerView list = activity.findViewById(R.id.moreappdata1);
         String[] names = activity.getResources().getStringArray(R.array.app_names);
         // Ratings are fixed by position. The loop reads ratings[i] for each name, so there can be
@@ -71,12 +94,28 @@
     @Test
     public void tappingARowOpensItsLink() throws Exception {
         ThankActivity activity = launch();
+        // Using row 1 rather than row 0 checks that each row opens the link at its own index.
+        assertRowOpensItsLink(activity, 1);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        // Stored ids persist within a test, so the launch without ids has to come first.
+        for (ThankActivity activity : new ThankActivity[] {launch(false), launch(true)}) {
+            RecyclerView list = activity.findViewById(R.id.moreappdata1);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                assertRowOpensItsLink(activity, i);
+            }
+        }
+    }
+
+    /** Taps the row at position and checks that it opens the link at the same index. */
+    private static void assertRowOpensItsLink(ThankActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.moreappdata1);
-        // Using row 1 rather than row 0 checks that each row opens the link at its own index.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.app_links)[1], opened.getDataString());
+        assertEquals(activity.getResources().getStringArray(R.array.app_links)[position], opened.getDataString());
     }
 
     @Test
@@ -95,7 +134,6 @@
         // Preferences persist across launches within a test. The first launch sees no ids, and the
         // second reads the ids stored just before it.
         assertEquals(0, ((LinearLayout) launch().findViewById(R.id.Admob_Native)).getChildCount());
-        TestIds.store(TestIds.ADMOB, TestIds.FACEBOOK);
-        assertEquals(1, ((LinearLayout) launch().findViewById(R.id.Admob_Native)).getChildCount());
+        assertEquals(1, ((LinearLayout) launch(true).findViewById(R.id.Admob_Native)).getChildCount());
     }
 }
